The video feed can show one page while the player is on another. After a pull-to-refresh, the clip from the old list stays loaded although the first page has new content. If a page is selected while the activity is paused, its video never starts on return, and the previous clip resumes instead. A page whose view is not laid out when it is selected stays silent. The playing video should always match the page on screen in these three cases. A refresh that leaves the feed empty should pause playback. An ordinary return to the same page should simply resume.

The screen has one playback manager and many pages, so it only works if the activity always knows which page the manager is serving. At present a single field, mCurPos, carries that knowledge. Its comment calls it the index of the page now playing, but the code also uses it as the page last selected, and the two are not always the same. The refresh and paused symptoms come from that conflation.

The paused case is the clearest. changeItem finds the page view, stores position in mCurPos, and only then asks whether isResume is true. If the activity is paused, the body of that check is skipped, yet mCurPos already claims the page is playing. onResume then calls resumePlay without looking at any position, so the manager carries on with whatever it had before.

With numbers: page 2 is playing, the activity pauses while a swipe settles, and page 3 is selected. Under the present lines mCurPos goes from 2 to 3 with nothing started. On return resumePlay continues the clip of page 2 under page 3, and another selection of 3 stops at the first comparison because mCurPos is already 3. The user has to swipe away and back to hear the right video.

The refresh case fails in the observer. When a page-1 result arrives and something was already selected, mCurPos is set to 0 and the adapter gets the new list, but nobody tells the manager. If page 0 was playing clip A and the refreshed list starts with clip B, mCurPos is 0 before and after. Even if the pager reports position 0 again, changeItem treats it as a repeat and returns. The page shows B's entry while the manager still holds A.

The third case is the null view. changeItem returns with mCurPos untouched, and the comment says a later call for the position tries again. That is true, but nothing in the function arranges such a call. If the pager does not report the page a second time, it stays silent.

So I split the two meanings. mCurPos keeps only the page last handed to the player, and a new mSelectedPos holds the page the pager last reported. Whenever they differ, a start is owed. changeItem becomes the recorder of the selection, and a new playSelected tries to bring the player into line. That gives every trigger the same route: a selection, a return to the foreground, new data, or a late layout.

I considered smaller repairs. Moving the assignment of mCurPos inside the isResume check would stop the false claim, but onResume would still have no idea which page to start. Calling changeItem from onResume with the pager's current item would handle the paused case but not the refresh, where the position is the same and only the content differs. Setting mCurPos to -1 after a refresh without keeping the selection separately would lose the ability to tell a page awaiting playback from no page at all. The pair of fields covers all of these with one comparison.

In onResume I compare the two. If they are equal, including the initial state where both are -1, resumePlay runs exactly as it does now, so an ordinary pause and return keeps its place in the clip. If they differ, resuming would bring back the wrong video, so I queue a start for the selected page instead. In the earlier example mCurPos stays 2, mSelectedPos becomes 3, and the return to the foreground starts page 3 and moves mCurPos to 3. If the user swipes back to page 2 before returning, the values are equal again and the old clip resumes.

After a page-1 result I set mCurPos to -1, because whatever the player holds comes from a list that no longer exists, and I leave mSelectedPos alone. With clip A at position 0 replaced by B, the values are then -1 and 0, so B is started. On the very first load mSelectedPos is still -1, so the observer queues nothing and the pager's first selection starts playback as before. I restart even when the refreshed first clip happens to be the same one, since the page view may have been rebound to a different holder.

Timing matters here. Right after setDataList the pager probably still contains the old page views, and a lookup by tag could find one that is about to be replaced. I therefore use post for this start, so that it runs after the layout pass that the data change should request. The same helper serves onResume, because a result can be delivered as the activity comes back, just before onResume runs. Both paths drop an already queued attempt first, so at most one is waiting.

For a missing view I retry on the next animation frame, at most ten times per selection, and only while resumed. An unlimited retry would spin forever if a page never gets its tag, while a single retry seems thin if layout takes another frame. The counter is reset by every new selection and every queued start. If all ten fail, the positions still differ, so a later return to the foreground tries again rather than resuming the wrong clip.

An empty refresh needs its own answer. There is no page to start, and leaving the old clip running behind an empty feed is clearly wrong, so I call pausePlay. I avoid stopPlay because I have not checked whether the manager can start again after it. With mSelectedPos at 0 and mCurPos at -1, onResume does not resume the removed clip either: playSelected sees that 0 is not below an itemCount of 0 and returns. I read the count from the adapter after setDataList, which assumes that method updates its list synchronously; that is worth confirming.

Other behaviour in this area should hold still. Selecting the page that is already playing remains a no-op, and the preload and start steps keep running under the isResume check. The assignment of mCurPos simply moves inside that check, so it becomes true only when playback is really handed over. No queued attempt can start sound after a pause, because the same check stands in front of it. The existing comments that describe changeItem as the place that starts playback have to move to playSelected.

A test would best drive the activity with a fake manager. It should pin that a refresh at position 0 hands over the new first URL exactly once, that a selection of 3 made while paused starts 3 on resume without a resumePlay, and that a pause and return with no new selection calls only resumePlay. It should also check that an empty refresh pauses and stays paused across a resume, and that a page view appearing a frame late still gets its video. I also want to confirm that the manager reloads properly when given a new view with an unchanged URL.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertically paged feed of short videos for the user id passed in the intent, loaded page
  * by page through VideoOrAudioVM into VideoViewPagerAdapter. Page selection in the ViewPager2
- * calls changeItem, which queues a preload and points the shared VideoPlayManager at the selected
- * page's player view and URL. onResume, onPause and onDestroy resume, pause and stop that same
- * manager. The refresh and load-more listeners set `page` before each request, and the result
+ * calls changeItem, which records the page, and playSelected then queues a preload and points the
+ * shared VideoPlayManager at that page's player view and URL. A start that cannot happen yet, or
+ * that a refresh makes necessary again, is made up for later. onResume, onPause and onDestroy
+ * resume, pause and stop that same manager.
+ * The refresh and load-more listeners set `page` before each request, and the result
  * observer reads that same `page` to decide whether to replace or append the data.
  */
 package com.pelrivia.secondmoveliveproject.activity
@@ -29,13 +31,23 @@
 class VideoListActivity : BaseActivityNew() {
 
     /**
-     * Index of the page now playing, or -1 before any page has been selected; changeItem uses it
-     * to skip a repeated selection.
+     * Index of the page last handed to the player, or -1 when the player holds no page of the
+     * current list; playSelected uses it to skip a repeated selection.
      */
     private var mCurPos: Int = -1
     /**
-     * Tracks the onResume/onPause state so that changeItem starts playback only while the activity
-     * is in the foreground.
+     * Index of the page the pager last reported, or -1 before the first report. While it differs
+     * from mCurPos, the selected page still has to be started.
+     */
+    private var mSelectedPos: Int = -1
+    /**
+     * Number of times the view of the selected page was missing and another try was queued.
+     */
+    private var mLookupTries = 0
+    private val playSelectedTask = Runnable { playSelected() }
+    /**
+     * Tracks the onResume/onPause state so that playSelected starts playback only while the
+     * activity is in the foreground.
      */
     private var isResume = true
     private var userId = ""
@@ -49,6 +61,11 @@
 
     companion object {
         const val USER_ID = "user_id"
+
+        /**
+         * How many frames to wait for the view of a selected page before giving up.
+         */
+        private const val MAX_LOOKUP_TRIES = 10
     }
 
     lateinit var binding: ActivityVideoListBinding
@@ -68,7 +85,13 @@
         super.onResume()
         isResume = true
 
-        VideoPlayManager.getInstance(this).resumePlay()
+        if (mSelectedPos == mCurPos) {
+            VideoPlayManager.getInstance(this).resumePlay()
+        } else {
+            // The player still holds another page's video, so the selected page is started instead
+            // of resuming the old one.
+            postPlaySelected()
+        }
 
     }
 
@@ -101,14 +124,21 @@
                 // load-more back on, since an earlier empty page may have turned it off.
                 if (page == 1) {
                     binding.srView.setEnableLoadMore(true)
-                    // mCurPos becomes 0 only when some page was already selected, so after the
-                    // first load it stays -1 and the first onPageSelected is not treated as a
-                    // repeat.
-                    if (mCurPos != -1) {
-                        mCurPos = 0
+                    // Whatever the player holds belongs to the replaced list, so no page counts as
+                    // playing any more.
+                    mCurPos = -1
+
+                    adapter.setDataList(it.data)
+
+                    // On the first load nothing is selected yet, and the first onPageSelected
+                    // starts playback. After a refresh the pager may not report the page again.
+                    if (mSelectedPos != -1) {
+                        if (adapter.itemCount == 0) {
+                            VideoPlayManager.getInstance(this).pausePlay()
+                        } else {
+                            postPlaySelected()
+                        }
                     }
-
-                    adapter.setDataList(it.data)
                 } else {
                     // An empty later page stops further load-more, and the empty list is still
                     // passed to addDataList.
@@ -192,19 +222,43 @@
     }
 
     private fun changeItem(position: Int) {
-        if (mCurPos == position) { //去重处理
-            return;
+        binding.vp2.removeCallbacks(playSelectedTask)
+        mSelectedPos = position
+        mLookupTries = 0
+        playSelected()
+    }
+
+    /**
+     * Queues a start of the selected page behind a pending layout pass, so that the page views
+     * already belong to the current list when they are looked up.
+     */
+    private fun postPlaySelected() {
+        binding.vp2.removeCallbacks(playSelectedTask)
+        mLookupTries = 0
+        binding.vp2.post(playSelectedTask)
+    }
+
+    private fun playSelected() {
+        val position = mSelectedPos
+        // A refresh may also have left fewer pages than the selected position.
+        if (mCurPos == position || position >= adapter.itemCount) { //去重处理
+            return
         }
         // Each page view is looked up by a tag equal to its position. If that page is not laid out
-        // yet, nothing plays and mCurPos is unchanged, so a later call for the position tries again.
+        // yet, mCurPos is unchanged and the lookup is repeated on the next frames.
         val view = binding.vp2.findViewWithTag<View>(position)
         if (view == null) {
+            if (isResume && mLookupTries < MAX_LOOKUP_TRIES) {
+                mLookupTries++
+                binding.vp2.postOnAnimation(playSelectedTask)
+            }
             return
         }
-        mCurPos = position;
 
         val simpleExoPlayerView = view.findViewById<SimpleExoPlayerView>(R.id.video_view)
+        // While paused mCurPos is left alone, so onResume sees that this page is still to start.
         if (isResume) {
+            mCurPos = position
             println("llll-----> " + adapter.getUrlByPos(position).video)
 
             // The selected URL is queued for preload under its position before playback starts.
